The "add consumable" button in the consumables header does not open the form for the job the screen was built for. Instead it reads whatever state the activity's current view holds when the button is tapped. If that state is not this screen's job id, the new consumable can be attached to the wrong job or to none at all. That might happen because another view is on top, the pullout has changed it, or the state is some other object. The add form should always open for the same job whose consumables the grid lists and whose title the header shows.

When the header is set up, `initView` receives `jobId` and uses it everywhere. It builds the grid's find-by-example template from a job object that carries only that id. It computes the header title from it and decides read-only mode with `isUtJobCompleted(jobId)`. It also passes the id into `OnClickAddConsumable`, which stores it in a final `jobId` field. The editable path in `handleClick` then ignores that field and calls `NvScreen.ADD_UT_CONSUMABLE.showView(ctxt, ctxt.getCurrentView().getState(), false)`.

So the job the add form receives is resolved at click time from global activity state, not from the screen that owns the button. The comment next to the call defends this by saying the state is the same value the weld-log handler casts to the job's Long id. That is a convention held by another screen, not something this handler controls. This screen also has a pullout view built with `initPulloutView(ctxt, uiScreen, jobId)`. The current view at the moment of the click is probably not guaranteed to be this screen with a Long job id as its state.

Take a screen built for job 42. If the current view is this screen and its state is the Long 42, both the present code and the fixed code open the add form with 42. Now suppose the state at click time is something else: the parent ultrasonic view holding job 17, a different object, or null. Today the form opens with 17 or null, so a consumable may be saved against job 17 or against no job. The grid, meanwhile, still lists job 42's materials, and the new row never shows up there. With the fix the form opens with 42 in every case, because the id comes from the handler itself.

The field is already there and already carries the right value, so the fix is to pass `jobId` to `showView` instead of the current view's state. `showView` already accepts the state object as its second argument, and a Long was presumably what it received in the good case, so the call stays type-compatible. The `readonlyRunnable` and stat type passed to the base class stay unchanged. The constructor signature stays as it is, and so does the way `GridUtConsumables` is built in `NvScreen` as `UT_CONSUMABLES` with the title "Consumables".

I also thought about keeping the current-view lookup and falling back to `jobId` only when the state is not a Long. That would still pick the wrong job whenever the state is a Long belonging to another job, which is the more dangerous case because nothing looks amiss. Re-deriving the id from the grid's `findRequest` template would only be a roundabout way back to the same `jobId`. The plain field is the one source that is guaranteed to match what the grid and header were built from.

Edge cases are narrow. If `initView` were ever called with a null `jobId`, the form would now receive null. It could equally have received null before. The grid template would also carry a null id in that case, so the screen is at least consistent with itself. The read-only decision is untouched: for a completed job the base `ReadOnlyOrEditable.ViewClickHandler` still gets the ULTRADETAILS runnable. For other jobs it still gets null and goes on to `handleClick`.

Some comments become false or incomplete and have to follow. The comment above the `showView` call describes the state-based lookup and must describe the stored id instead. The class comment at the top should say that the header action opens the add form for the screen's own job id. The javadoc on `OnClickAddConsumable` should say the editable path uses the id the handler was created with. That makes clear the behaviour no longer depends on the activity's current view.

A test should build this screen for one id and make the activity's current view report a different state, say 17, or null. It should then fire the header action for a job that is not completed and check that `ADD_UT_CONSUMABLE` is shown with the screen's own id, 42. A second case should check that a completed job still takes the read-only runnable and never reaches the add form.

@@ -3,7 +3,9 @@
  * action that opens the add-consumable form. Rows are found by example, using a template material
  * that points to a job object carrying only the id, with the order string "-id". A runnable
  * showing ULTRADETAILS is built only for completed jobs, and it is handed to both the grid actions
- * and the header handler as their read-only runnable.
+ * and the header handler as their read-only runnable. On the editable path the header action opens
+ * the add form for the same job id the screen was built with, never for the activity's current view
+ * state.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Header action: the base class takes the read-only runnable, and handleClick holds the
-	 * editable path.
+	 * editable path, which opens the add form for the job id this handler was created with.
 	 */
 	private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
 		private final Long jobId;
@@ -72,9 +74,9 @@
 		}
 		@Override
 		protected void handleClick(View v) throws Exception{
-			// The add form gets the current view's state, the same value the weld-log handler
-			// casts to the job's Long id.
-			NvScreen.ADD_UT_CONSUMABLE.showView(ctxt, ctxt.getCurrentView().getState(), false);
+			// The add form gets the job id this screen was built for, the same id that filters the
+			// grid, rather than whatever state the activity's current view holds at click time.
+			NvScreen.ADD_UT_CONSUMABLE.showView(ctxt, jobId, false);
 		}
 	}
 }
